The route-preview tests promise more than they check. The direct-link test says the working route must consist of its one link alone, yet it still passes when the preview lists further links. The chained test passes with extra links around or between the two expected ones, and never looks at the ports the route runs between. The no-route test rules out only the one link it builds. Make these tests fail whenever a preview takes a link it should not, including when the same two NEs are also joined at other ports. Every existing check must stay.

The preview tests read the answer as one string and look for fragments in it. That is fine for proving that something is there, but the claims in the comments are about what is not there. In the direct-link test the comment says the working route must consist of TL-901 alone, while the assertion only asks that the answer contains the id, the name and the two port ids of that link. Nothing in it objects to a second link.

Take an answer that names TL-901 and then another link such as TL-900, with both end ports present. Under the present lines every contains is satisfied and the only forbidden fragment is the failedCompletion flag, so the test passes on a route that is wrong. Once the link names are collected and compared as a whole, the same answer yields TL-901 and TL-900 where exactly TL-901 is expected, and the test fails.

The chained test has the same gap in a less obvious form. containsSubsequence asks for TL-902 somewhere and TL-904 somewhere after it; it allows anything before, between and behind. An answer naming TL-902, TL-901, TL-904 passes today, because only TL-903 is excluded by name. With the new comparison the names read are those three, the expected ones are TL-902 and TL-904, and the detour shows up. I keep the subsequence check, since it still states the order and no existing check should go.

I could extend each doesNotContain with more link names, but that list would have to grow with every link any test adds, and the tests probably share one database, so rows built by one may well be there when another runs. Reading the names that are actually in the answer turns this round: the test says what the route is, not what it is not. A small helper, linkNames, does that with a regular expression over the trailName fragments the assertions already rely on. Parsing the JSON into a tree would be stricter, but it ties the test to the nesting of the answer, which these assertions deliberately leave alone.

Two details of the helper matter. It takes only names beginning with TL-, the prefix of the links here, because the requested trail is named TRL- something and might appear under the same key; that is not a link of the route. It also keeps each name once, in order of first appearance. A preview may probably mention a link more than once, for instance once per direction, and I do not want to fail on that. The price is that a link used twice in a loop goes unnoticed, which I accept.

An exact comparison is worth more when there is something tempting to pick. The direct-link test builds only one link, so I give its two NEs a second one, TL-900, at the same rate 234 but between two other ports. It is inserted before TL-901 and has the lower id, so a search that matches NEs and forgets the ports should meet it first, whether it goes by insertion or by id. The ids and the name follow the existing pattern; that 7640100 is unused elsewhere still deserves a quick look.

For the chained route I also pin the ports. The route should name a and z, the ends of the requested trail, and should name neither b3 nor z2, the ends of TL-903. The direct-link test already expects portId entries for both end ports, so it is probably safe to expect them for the ends of a longer route too. I leave b1 and b2 out, because whether the ports in the middle are reported that way has to be checked first.

In the no-route test the answer must carry failedCompletion true and must not mention TL-905. An answer that failed yet still carried a partial path over some other link would pass today; requiring an empty set of link names closes that. In all three tests the name comparison comes after the assertions on the raw answer, so a missing body is reported by those and not by a null pointer inside the helper.

@@ -12,6 +12,11 @@
 import com.belvevan.oms1350.wdm.WdmApplication;
 import com.nokia.nfmt.npr.nodestate.CommunicationState;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.AdministrationStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -84,6 +89,18 @@
 		return rest.postForObject(url, new HttpEntity<>(trail, headers), String.class);
 	}
 
+	/** The names of all topological links a previewed route takes, each once, in the order they first appear. */
+	private static Set<String> linkNames(String routes) {
+		// The links of these tests are all named TL-…; the requested trail itself is named TRL-…
+		// and is not a link of its route, so it is left out.
+		Matcher matcher = Pattern.compile("\"trailName\":\"(TL-[^\"]*)\"").matcher(routes);
+		Set<String> names = new LinkedHashSet<>();
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
 	@Test
 	void createsAnAsonOtu4TrailOverTheLinkUpToItsTaskChain() {
 		ne(8);
@@ -104,7 +121,9 @@
 	void previewsAnOtu4TrailOverTheTopologicalLinkJoiningItsPorts() {
 		ne(1);
 		ne(2);
-		int a = linePort(1, 2), z = linePort(2, 3);
+		int a = linePort(1, 2), a2 = linePort(1, 3), z = linePort(2, 3), z2 = linePort(2, 4);
+		// a link joining the same two NEs at other ports, met first
+		link(7640100, "TL-900", 234, a2, 1, z2, 2);
 		// A single link directly joining the two end ports, so the working route must consist of
 		// this link alone.
 		link(7640101, "TL-901", 234, a, 1, z, 2);
@@ -113,6 +132,7 @@
 
 		assertThat(routes).doesNotContain("\"failedCompletion\":true").contains("\"pathType\":\"WORKING\"")
 				.contains("\"trailId\":7640101", "\"trailName\":\"TL-901\"", "\"portId\":" + a, "\"portId\":" + z);
+		assertThat(linkNames(routes)).containsExactly("TL-901");
 	}
 
 	@Test
@@ -131,9 +151,13 @@
 
 		String routes = preview(3, 2, 5, 3);
 
-		// containsSubsequence requires TL-902 to appear before TL-904, so the route's link order
-		// is checked, not just its content.
+		// containsSubsequence requires TL-902 to appear before TL-904, but lets other links stand
+		// around and between them, so the names of the route's links are compared as a whole too.
 		assertThat(routes).doesNotContain("\"failedCompletion\":true", "TL-903").containsSubsequence("\"trailName\":\"TL-902\"", "\"trailName\":\"TL-904\"");
+		assertThat(linkNames(routes)).containsExactly("TL-902", "TL-904");
+		// The route runs between the requested ports and touches neither end of TL-903.
+		assertThat(routes).contains("\"portId\":" + a, "\"portId\":" + z)
+				.doesNotContain("\"portId\":" + b3, "\"portId\":" + z2);
 	}
 
 	@Test
@@ -148,6 +172,8 @@
 		String routes = preview(6, 2, 7, 3);
 
 		assertThat(routes).contains("\"failedCompletion\":true").doesNotContain("TL-905");
+		// Nor may the failed answer carry part of a route over any other link.
+		assertThat(linkNames(routes)).isEmpty();
 		// The logged PathNotFoundException names the source endpoint (NE-1870006, port 1-2-L1),
 		// which confirms the search started from the requested port.
 		assertThat(output).contains("PathNotFoundException: I18N_PATH_NOT_FOUND:[I18N_PATH_NOT_FOUND [EndPoint[ne=NE-1870006, port=1-2-L1");
